An sj column that shows its first book as a row and the remaining books in a grid goes wrong when the channel delivers only one book. It still appends a divider and a grid holding no books, so the list contains a separator with nothing to separate. Such a column should contain just its title, the book and the round bottom. The assembly of book rows, book grids and dividers is also written out separately in every book layout, which lets them drift apart. Give it one shared definition, with every other column producing the same cells in the same order.

The fault is in the sj layout that puts the first book in a row of its own and the rest in a grid. The code takes `singleBook`, wraps it in a `BookStyleSingle1Comp` cell, calls `allBooks.removeFirst()`, and then adds a book divider and a `BookStyleGrid1X4Comp` cell without checking whether any books are left. The existing comment even says that with a single item the grid receives an empty list but is still appended.

With one book, call it A, the present code appends the title, the row for A, a divider, a grid whose `BookListBean` holds an empty list, and the round bottom. That is five cells, of which two carry nothing. How the grid component draws an empty list still has to be checked in that component, but the divider is wrong in any case, because there is nothing below it to separate from A.

The other book layouts already follow the right rule. The row lists add a divider after every item except the last. The two-grid layout adds its divider and its second grid only when `lineBooks` is neither null nor empty. So the rule that a divider stands only between two blocks of books exists in the code, but it is restated by hand in each layout, and the one layout that forgets it is the one that misbehaves.

That repetition is the second half of the problem. Three loops create a `BookStyleSingle1Comp` cell, set its data, add it and then compare the index with the size minus one. The row above the grid repeats the same cell setup without the loop. Three further blocks build a `BookStyleGrid1X4Comp` cell around a `BookListBean` tagged "sj". A change to how a book row or a grid is built has to be repeated in each of them.

The smallest fix would be an `if` around the divider and the grid in the faulty layout. It would cure the symptom, but it would leave the next book layout to be copied from one of the existing blocks, with the same chance of losing a condition. I prefer to do both: add the condition and move the construction into two private helpers, `addBookRows` and `addBookGrid`, so that each branch states only which books go where.

`addBookRows` takes the books and the cell list that the branch is filling. It adds a divider before every row except the first, where the present loops add one after every row except the last. For any list the two forms give the same sequence. For books A, B and C both append A, divider, B, divider, C, and for a single book both append just its row. The new form needs only the index and not the size of the list.

`addBookGrid` wraps the given books in one grid cell and appends it. I keep the divider between two blocks out of this helper, because whether a divider is needed depends on what the branch has already added. In the row-and-grid layout a row comes before the grid, while in the two-grid layout the first grid follows the title directly. A flag for a leading divider would make the calls harder to read than the two explicit lines in the branch.

In the faulty layout, the first book goes through `addBookRows(listOf(singleBook), allCell)`. I pass a list of one book instead of writing a third helper for a single cell, because the loop already handles that size correctly. `removeFirst()` stays where it is, and the divider and the grid then depend on `allBooks.isNotEmpty()`. A column with one book therefore gives the title, the row for A and the round bottom, which is three cells instead of five.

With two books, A and B, nothing changes in that layout. The row shows A, `allBooks` still holds B after the removal, and so the divider and a grid with B follow before the round bottom. That is five cells under both the present and the new code. Seven books also behave as before: the first goes into the row and the next four into the grid, as the comment above that block describes.

The two-grid layout keeps its own condition on `lineBooks`, since it is already correct. Only the two hand-written grid cells turn into calls. With six books, `allBooks` holds the first four and `lineBooks` the other two, so the cells after the title are still a grid of four, a divider, a grid of two and the round bottom. With three books there is one grid and no divider.

One internal detail differs for the grids. `addBookGrid` hands `BookListBean` a copy made with `toMutableList()`, whereas the two-grid layout currently hands over its lists as they are. The row-and-grid layout already passes a mutable list, so a list of that kind is known to suit the bean. The copy is shallow, so the grid still refers to the same `ColumnItem` objects, and anything written onto an item later, such as its `sourceNode`, is still reached through the cell.

The guessLike column and the remaining row lists become single calls to `addBookRows`. The title is still added before that call and the round bottom after it, so the order around the rows is unchanged. I keep the worked example in the guessLike branch, because its count of seven cells for three items still holds. The comment about the empty grid becomes false, so it has to state the new condition instead.

Both helpers are private, so the change adds nothing to what other files can call. The channel view models call `buildColumnCells` with a list that they supply, and one of them also adds book dividers and round bottoms through the public functions, so I leave those signatures alone. The only thing such a caller can notice is that a row-and-grid column with one book now adds two cells fewer. Code that inserts cells by a fixed offset within such a column would be affected, so the view models are worth a quick check for that.

A test should build the row-and-grid layout with one, two and five books and compare the component classes in order, since the one-book case is the one that changes. It should also cover the two-grid layout with four and five books, where the divider first appears, and a row list with one and three books, so that the move from trailing to leading dividers is pinned down. Finally, it should check that the grid's books are the same instances as the column's items, because the copied list must not turn into copied books.

@@ -85,20 +85,10 @@
                         // then the round bottom.
                         allCell.add(bookTopCell)
                         //书单
-                        storeColumn.items.forEachIndexed { contentIndex, item ->
-                            val bookCell = RecyclerCell<Any>()
-                            bookCell.setComponent(BookStyleSingle1Comp::class.java)
-                            bookCell.data = item
-                            allCell.add(bookCell)
-                            // 除了最后1个item其余的添加上分割线
-                            if (contentIndex != storeColumn.items.size - 1) {
-                                // Dividers go only between books: with 3 items this branch appends
-                                // title, book, divider, book, divider, book and round bottom, 7
-                                // cells in all.
-                                val bookDividerCell = createBookDividerCell()
-                                allCell.add(bookDividerCell)
-                            }
-                        }
+                        // Dividers go only between books: with 3 items this branch appends
+                        // title, book, divider, book, divider, book and round bottom, 7
+                        // cells in all.
+                        addBookRows(storeColumn.items, allCell)
                         //底部圆角
                         allCell.add(createRoundBottomCell())
                     }
@@ -125,24 +115,17 @@
                                 // The first book is shown alone as a single-row cell; with 7
                                 // items, item 0 goes here and items 1 to 4 go into the grid after
                                 // the divider.
-                                val singleBookCell = RecyclerCell<Any>()
-                                singleBookCell.setComponent(BookStyleSingle1Comp::class.java)
-                                singleBookCell.data = singleBook
-                                allCell.add(singleBookCell)
+                                addBookRows(listOf(singleBook), allCell)
                                 // 移除第一本书籍
                                 allBooks.removeFirst()
-                                // 添加分割线
-                                allCell.add(createBookDividerCell())
-                                //列表
-                                val bookListCell = RecyclerCell<Any>()
-                                // The grid gets whatever is left after the first book. With a
-                                // single item it receives an empty list but is still appended.
-                                bookListCell.setComponent(BookStyleGrid1X4Comp::class.java)
-                                bookListCell.data = BookListBean(
-                                    allBooks,
-                                    "sj"
-                                )
-                                allCell.add(bookListCell)
+                                // The grid gets whatever is left after the first book. A column
+                                // with a single item gets neither the divider nor the grid.
+                                if (allBooks.isNotEmpty()) {
+                                    // 添加分割线
+                                    allCell.add(createBookDividerCell())
+                                    //列表
+                                    addBookGrid(allBooks, allCell)
+                                }
                                 //底部圆角
                                 allCell.add(createRoundBottomCell())
                             }
@@ -177,25 +160,13 @@
                                 // 模块标题
                                 allCell.add(createGroupTopCell(channelId, channelPos, channelName, columnPos, storeColumn))
                                 //列表前4块
-                                val bookListCell = RecyclerCell<Any>()
-                                bookListCell.setComponent(BookStyleGrid1X4Comp::class.java)
-                                bookListCell.data = BookListBean(
-                                    allBooks,
-                                    "sj"
-                                )
-                                allCell.add(bookListCell)
+                                addBookGrid(allBooks, allCell)
                                 // The divider and the second grid are added only when books remain
                                 // past the fourth, so a column of up to four books has no divider.
                                 if (!lineBooks.isNullOrEmpty()){
                                     allCell.add(createBookDividerCell())
                                     //列表剩余部分
-                                    val bookListCell2 = RecyclerCell<Any>()
-                                    bookListCell2.setComponent(BookStyleGrid1X4Comp::class.java)
-                                    bookListCell2.data = BookListBean(
-                                        lineBooks,
-                                        "sj"
-                                    )
-                                    allCell.add(bookListCell2)
+                                    addBookGrid(lineBooks, allCell)
                                 }
                                 //底部圆角
                                 allCell.add(createRoundBottomCell())
@@ -209,17 +180,7 @@
                                // 模块标题
                                 allCell.add(createGroupTopCell(channelId, channelPos, channelName, columnPos, storeColumn))
                                 //书单列表
-                                storeColumn.items.forEachIndexed { contentIndex, item ->
-                                    val bookCell = RecyclerCell<Any>()
-                                    bookCell.setComponent(BookStyleSingle1Comp::class.java)
-                                    bookCell.data = item
-                                    allCell.add(bookCell)
-                                    // 除了最后1个item其余的添加上分割线
-                                    if (contentIndex != storeColumn.items.size - 1) {
-                                        val bookDividerCell = createBookDividerCell()
-                                        allCell.add(bookDividerCell)
-                                    }
-                                }
+                                addBookRows(storeColumn.items, allCell)
                                 //底部圆角
                                 allCell.add(createRoundBottomCell())
                             }
@@ -243,16 +204,7 @@
                                 // Up to the first three items are shown as single-row books. With
                                 // 5 items this gives a title, 3 books and 2 dividers, then the
                                 // round bottom.
-                                allBooks.forEachIndexed { index, item ->
-                                    val bookCell = RecyclerCell<Any>()
-                                    bookCell.setComponent(BookStyleSingle1Comp::class.java)
-                                    bookCell.data = item
-                                    allCell.add(bookCell)
-                                    // 除了最后1个item其余的添加上分割线
-                                    if (index != allBooks.size - 1) {
-                                        allCell.add(createBookDividerCell())
-                                    }
-                                }
+                                addBookRows(allBooks, allCell)
                                 //底部圆角
                                 allCell.add(createRoundBottomCell())
                             }
@@ -351,6 +303,34 @@
             val columnDividerCell = RecyclerCell<Any>()
             columnDividerCell.setComponent(ListDividerColumnComp::class.java)
             return columnDividerCell
+        }
+
+        /**
+         * 添加书籍长条，书籍之间加上分割线
+         */
+        private fun addBookRows(books: List<ColumnItem>, allCell: MutableList<RecyclerCell<*>>) {
+            // Shared by the guessLike column and the sj layouts that show books as rows.
+            books.forEachIndexed { index, item ->
+                // 除了第1个item其余的前面添加上分割线
+                if (index > 0) {
+                    allCell.add(createBookDividerCell())
+                }
+                val bookCell = RecyclerCell<Any>()
+                bookCell.setComponent(BookStyleSingle1Comp::class.java)
+                bookCell.data = item
+                allCell.add(bookCell)
+            }
+        }
+
+        /**
+         * 添加书籍列表
+         */
+        private fun addBookGrid(books: List<ColumnItem>, allCell: MutableList<RecyclerCell<*>>) {
+            // Appends one sj grid cell. The caller adds any divider that belongs before it.
+            val bookListCell = RecyclerCell<Any>()
+            bookListCell.setComponent(BookStyleGrid1X4Comp::class.java)
+            bookListCell.data = BookListBean(books.toMutableList(), "sj")
+            allCell.add(bookListCell)
         }
 
         /**
